Relocating a jar can leave behind classes or files that should not ship, such as debug helpers, or signature files that no longer match the rewritten classes. The tool can only rename, so callers must strip the output jar in a separate step. Let a command-line argument name an entry prefix to leave out of the output. Today, any argument without '=' just crashes the tool.

main treats every argument after the two jar paths as an "old=new" pair. It splits each on the first '=' and puts kv[0] and kv[1] into the map. An argument with no '=' gives a one-element array, so kv[1] throws ArrayIndexOutOfBoundsException, as the comment says. The entry loop then writes every entry it reads. Class files and service files go through rename or classFile, and all others are copied as they are. Nothing can keep an entry out of the output.

That argument form is free, since today it only crashes. So I give it a meaning: an argument without '=' is a prefix of entry names to drop. This needs no new flag syntax and fits how the pairs are already written. The other option would be a separate marker such as a leading '-'. But that could clash with a mapping whose old side starts with '-', and the bare form is both shorter and otherwise unused. An argument like "a=" still splits into two parts and keeps its current meaning, a mapping to the empty string, so existing invocations behave the same. Mappings and drops can be mixed in any order. Only the mappings feed the ordered map.

I match the prefix against the original entry name, before rename. The arguments are then written in the input jar's terms, the same terms the mapping keys use, and the result does not depend on what the mappings turn a name into. The check runs before readAllBytes. A dropped entry is never read or rewritten, and getNextEntry skips its unread bytes. To make this work I read name from e.getName() at the top of the loop body instead of after the data. The name::startsWith reference binds the current value of name, so reassigning name later in the body is fine.

One edge case is an empty argument. split gives [""], which would become the prefix "" and silently drop every entry. Today that argument crashes, so I reject it with an IllegalArgumentException rather than produce an empty jar. The class comment says that other entries are copied unchanged, and it describes only "old=new" arguments. I extend it to mention the drop prefixes so it stays true.

Take "in.jar out.jar old/=new/ old/internal/Debug". Today this fails on the fourth argument with an index-out-of-bounds error before any output is written. With the new lines, "old/internal/Debug.class" and "old/internal/Debug$1.class" are left out, and "old/A.class" comes out as "new/A.class" with its constant pool renamed. A test should pin down four things. A prefix drops both class and non-class entries that start with it. Matching uses pre-rename names. An argument with '=' and an empty right side is still a mapping. An empty argument raises IllegalArgumentException.

@@ -11,23 +11,29 @@
  * Copies a jar entry by entry, applying ordered substring substitutions to class-file names and
  * constant-pool strings, and to service-file names and contents in dotted form. main reads
  * "old=new" arguments into an insertion-ordered map and streams each entry through rename or
- * classFile. Other entries are copied unchanged.
+ * classFile. An argument without '=' is a prefix of entry names, matched before renaming, and
+ * matching entries are left out of the output. Other entries are copied unchanged.
  */
 public class Relocate {
     public static void main(String[] args) throws IOException {
         Map<String, String> map = new LinkedHashMap<>();
-        // Mappings start at the third argument; an argument without '=' makes kv[1] throw
-        // ArrayIndexOutOfBoundsException.
+        List<String> drop = new ArrayList<>();
+        // Mappings start at the third argument; an argument without '=' is instead a prefix of
+        // entry names to leave out. An empty one would drop everything, so it is rejected.
         for (int i = 2; i < args.length; i++) {
             String[] kv = args[i].split("=", 2);
-            map.put(kv[0], kv[1]);
+            if (kv.length == 2) map.put(kv[0], kv[1]);
+            else if (kv[0].isEmpty()) throw new IllegalArgumentException("empty drop prefix");
+            else drop.add(kv[0]);
         }
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                String name = e.getName();
+                // Matches the name before renaming; getNextEntry skips a dropped entry's bytes.
+                if (drop.stream().anyMatch(name::startsWith)) continue;
                 // Reads only the current entry's bytes, up to its end.
                 byte[] data = in.readAllBytes();
-                String name = e.getName();
                 if (name.endsWith(".class")) {
                     data = classFile(data, map);
                     name = rename(name, map);
